The page type in the open-URL config is stored exactly as the web page sends it. A value like "Live" or " web " then fails to match the documented lowercase types web / call / live, and the page opens the wrong way without any error. The stored type should match the documented types regardless of case or surrounding spaces.

Today `Config.setType` assigns the incoming string unchanged. The nested class comment lists the page types as lowercase web / call / live. The objects are built by fastjson from the message sent by the page, and fastjson fills the fields through these setters. Callers then probably compare the type against those lowercase words. Any difference in case, or stray whitespace from the web side, makes that comparison fail. For example, `{"config":{"type":"Live"}}` keeps `getType()` as "Live", and a live-room request is not recognised as live even though its room fields are set.

I want to normalise the value once, in `setType`: trim it and lowercase it. Fixing it at the point of storage covers every reader at once. The alternative is for each caller to switch to case-insensitive comparisons and remember to trim. That spreads the rule across call sites and leaves later callers free to forget it. Normalising in the getter would also work, but then the stored field and the returned value would disagree. I use `Locale.ROOT` for the lowercasing so the result does not depend on the device locale. Under a Turkish default locale, "LIVE" would otherwise become a dotless-i string that matches nothing. This needs a `java.util.Locale` import.

A null type stays null, so a config without a type behaves as it does now. A blank string becomes an empty string rather than null. That matches no known type, as it does today, so nothing changes for that case. The field comment saying the type is a free string that is not checked against the listed types stays true: there is still no validation, only normalisation. No other field changes, and the JSON field names stay the same.

With the new setter, "Live" is stored as "live" and " WEB " as "web", while "call" is unchanged. A test should parse `{"config":{"type":" LIVE "}}` through the same `TypeReference<BaseArgs<ArgsOpenUrl>>` path and expect "live". It should also check that a missing type still leaves `getType()` null.

@@ -5,6 +5,8 @@
  * must check it before reading type or room data.
  */
 package com.dorsanix.client.component.bean.argsbean;
+
+import java.util.Locale;
 
 /**
  * cmdAppOpenUrl / liveOpen 参数：url、title、flag（1=直播画中画）与 config。
@@ -82,8 +84,12 @@
             return type;
         }
 
+        /**
+         * Trims the value and lowercases it with Locale.ROOT, so "Live" or " web " compare equal to
+         * the documented web / call / live; null stays null.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
         }
 
         public boolean isAnimated() {
